An episode row can show the wrong "free" label. A recycled row keeps the label from the episode it showed before until the rights reply comes back. That reply is then judged against whatever episode the row shows by then, even when it was requested for an earlier one. A failed rights load is treated like a successful one, and an empty reply crashes the row. Once a row shows a new episode, a playback bar left over from the old one stays visible too. Each row should show only state that belongs to the episode it currently displays.

Today setData starts the rights request with loadUserContentForCheckRight before it assigns mEpisode. The existing comment admits that the reply handler reads mEpisode. The handler, finishLoadUserContentForCheckRight, gets only isSuccess and a UserContent, so nothing in the reply says which episode it belongs to. It checks Util.isFreeContent(mEpisode.attributes.caProduct) together with userContent.hasRights, whatever mEpisode is at that moment. The comment there also says that isSuccess is not consulted.

That causes three separate faults. First, if the manager answers while setData is still inside loadUserContentForCheckRight, for example from a cache, mEpisode is still null on the first binding, or still the old episode on a later one. Second, when the same row is bound to a second episode before the first reply arrives, two requests are in flight and both replies are applied to the current episode. Whichever arrives last wins. Third, on a failed load the reply's UserContent is probably null, and reading hasRights on it throws.

Here is a concrete case. A row shows episode A, a free product the user has rights to, and is then rebound to episode B, also a free product but one the user has no rights to. Two requests go out. If A's reply lands after B's, the handler computes isFreeContent(B's product) as true and A's hasRights as true, so the label is visible for B. That is wrong. If B's reply lands last, the row is right only by luck. A second case is a failed load where isSuccess is false and userContent is null. The present handler throws a NullPointerException on userContent.hasRights whenever the episode's product is free. What I want is for the label simply to stay hidden.

setData also never resets txtFree. A row that showed a free episode keeps the label on screen for the new episode until a reply arrives, and the reply may never correct it if it is one of the stale ones. The playback bar has the same problem. showProgressBar makes rlcustomProgressBarPlaybackOffset visible, and nothing hides it again when the row moves to another episode.

To fix the correlation, the row has to know which episode a reply belongs to. The callback signature is part of the DetailDataManagerDelegate interface, which other classes implement, so I can't add the episode to the reply. One option the code suggests is a fresh ContentDataManager per request. But this class itself is the delegate, so every manager would still report into the same method with no way to tell them apart. Another option is counting outstanding requests and applying only the reply that brings the count to zero. That silently assumes replies come back in request order, which I can't promise.

The approach I trust is to allow at most one rights request in flight per row and to remember which episode it was sent for, in a new field mRightsRequestEpisode. When setData runs while a request is pending, it sends nothing. When the reply arrives, the handler takes the recorded episode, clears the field, and compares it with mEpisode. If they differ, the reply says nothing about the current episode, so the handler leaves the label alone and sends a fresh request for the current episode. If they match, the reply is the right one and is applied. Ordering no longer matters, because there is never more than one request outstanding.

Replaying the first example with this design: binding A sends A's request and records A. Binding B hides the label and sends nothing, because A's request is pending. A's reply arrives, the recorded episode A differs from mEpisode B, and B's request goes out. B's reply has hasRights false, so the label stays hidden. If the row had been rebound to A again before the reply, the recorded episode would match and the reply would be applied directly, with no second round trip.

The sending moves into a small helper, requestRightsCheck. It creates the manager lazily as before, so the field comment saying "created on the first setData" stays true. It returns early when a request is pending or when there is no episode. The reply handler calls the same helper for the re-request. The guard on mEpisode matters for one odd case, a reply that arrives with nothing recorded. I treat a null recorded episode as a mismatch, so the handler never reaches mEpisode.attributes with a null episode. With no episode bound, the helper then does nothing.

setData now assigns mEpisode and mEventListener first and hides txtFree right away. It calls requestRightsCheck only at the end, once the row's text is in place. A side effect is that if Color.parseColor throws on a bad configured colour, no request is sent. Before, the request had already gone out. That path ends in an exception either way, so I accept the difference. The token is still read from OTTApplication.sToken.token when the request is sent. For a deferred re-request that happens at reply time, which is if anything fresher.

For the progress bar, I hide rlcustomProgressBarPlaybackOffset only when the row had a previous episode and the new one is a different object. On the first binding the layout's initial state is left alone. The episodes list probably calls showProgressBar only after setData, once it can find the row by its episode id hash, but I don't want to depend on that for the first binding. Rebinding the same episode keeps a bar that is already showing.

The handler's condition becomes isSuccess, then userContent not null, then Util.isFreeContent, then hasRights. The free-content check keeps its place before hasRights, and any other outcome hides the label. I rewrite the comment that said isSuccess is not consulted, and I replace the old comment in setData about the request starting before mEpisode is assigned.

One assumption deserves a check: the manager must call finishLoadUserContentForCheckRight for every request, failed or not. If it ever stayed silent on some failure, the row would keep a recorded episode forever and never ask again. The existing isSuccess parameter suggests failures are reported through the same callback, but that still has to be checked in ContentDataManager.

Tests should pin down several behaviours. With a stub manager, binding A and then B before any reply sends exactly one request. Answering it for A triggers a request for B and leaves txtFree hidden. Answering B with rights on a free product shows the label. A reply with isSuccess false and a null UserContent hides the label without throwing. Rebinding the same episode keeps a visible progress bar, and binding a different episode hides it. Click handling is untouched.

@@ -48,6 +48,11 @@
 	 * delegate.
 	 */
 	ContentDataManager mContentDataManager;
+	/**
+	 * The episode the rights request in flight was sent for, or null when no request is pending.
+	 * The rights reply does not say which episode it answers, so this is how the row tells.
+	 */
+	Poster mRightsRequestEpisode;
 	VODEpisodesView.VODEpisodesViewEventListener mEventListener;
 	Poster mEpisode;
 	/**
@@ -83,16 +88,16 @@
 	public void setData(Poster episode, VODEpisodesView.VODEpisodesViewEventListener eventListener) {
 		Log.d(LOG_TAG,"[setData]");
 
-		if(mContentDataManager==null) {
-			mContentDataManager = new ContentDataManager();
-			mContentDataManager.setDetailDelegate(this);
-		}
-		// Started before mEpisode is assigned; the reply handler reads mEpisode, and the token
-		// must already exist on OTTApplication.
-		mContentDataManager.loadUserContentForCheckRight(episode, OTTApplication.sToken.token);
-
+		Poster previousEpisode = mEpisode;
 		mEpisode = episode;
 		mEventListener = eventListener;
+
+		// Until the rights reply for this episode arrives the free label stays hidden, so a row
+		// that showed a free episode before does not keep the label for the new one.
+		txtFree.setVisibility(View.GONE);
+		// A playback offset belongs to one episode; when the row now shows another episode the
+		// bar is hidden until the episodes list calls showProgressBar for it.
+		if(previousEpisode!=null && previousEpisode!=episode) rlcustomProgressBarPlaybackOffset.setVisibility(View.GONE);
 
 		// An episode number of 0 hides the number view; e.g. 5 shows "5".
 		if(mEpisode.episodeNumber==0) txtEpisodeNumber.setVisibility(View.GONE);
@@ -108,6 +113,25 @@
 		// a valid colour; the label text comes from the message table.
 		txtFree.setTextColor(Color.parseColor(config.detailpageFreecontentLabelColor));
 		txtFree.setText(MessageUtil.getMessage("detailpage.freecontent.label.free"));
+
+		requestRightsCheck();
+	}
+
+	/**
+	 * Asks for the user's rights on the episode now shown. Only one request is in flight at a
+	 * time, and mRightsRequestEpisode records which episode it is for. If a request is already
+	 * pending, nothing is sent now: the reply handler sees that the row moved on and asks again
+	 * for the current episode.
+	 */
+	void requestRightsCheck() {
+		if(mEpisode==null || mRightsRequestEpisode!=null) return;
+		if(mContentDataManager==null) {
+			mContentDataManager = new ContentDataManager();
+			mContentDataManager.setDetailDelegate(this);
+		}
+		mRightsRequestEpisode = mEpisode;
+		// The token must already exist on OTTApplication.
+		mContentDataManager.loadUserContentForCheckRight(mRightsRequestEpisode, OTTApplication.sToken.token);
 	}
 
 	@Click
@@ -153,9 +177,17 @@
 
 	@Override
 	public void finishLoadUserContentForCheckRight(boolean isSuccess, UserContent userContent) {
-		// The free label needs both a free product per Util.isFreeContent and rights in the reply;
-		// any other outcome hides it, and isSuccess is not consulted.
-		if(Util.isFreeContent(mEpisode.attributes.caProduct) && userContent.hasRights) txtFree.setVisibility(VISIBLE);
+		Poster checkedEpisode = mRightsRequestEpisode;
+		mRightsRequestEpisode = null;
+		if(checkedEpisode==null || checkedEpisode!=mEpisode) {
+			// The reply is for an episode this row no longer shows; its rights say nothing about
+			// the current one, so ask again instead of touching the label.
+			requestRightsCheck();
+			return;
+		}
+		// The free label needs a successful reply, a free product per Util.isFreeContent and rights
+		// in the reply; any other outcome, including a failed load, hides it.
+		if(isSuccess && userContent!=null && Util.isFreeContent(mEpisode.attributes.caProduct) && userContent.hasRights) txtFree.setVisibility(VISIBLE);
 		else txtFree.setVisibility(GONE);
 	}
 
